The comments in `AdAdapter` misdescribe its defaults. The header says only `initialize` and `getCallbackParameters` have one, yet a whole later section has defaults too. That section's comment says its members answer from the members above, but several just return an empty list or false. The members that do forward are scattered among those that don't, and some declarations carry syntax that has no effect. Anyone writing an adapter can easily misjudge what must be overridden. Make the contract accurate, grouped and free of redundancy, with every signature, default result and caller unaffected.

The header of `AdAdapter` claims that only `initialize` and `getCallbackParameters` have defaults. That is false for the interface as it stands: `providerId`, `networkName`, `timeoutMillis`, `setPrice`, `getReadyStates`, `isCached` and others all have bodies. An implementer who trusts the header expects the compiler to demand every other member, and it does not. An adapter that forgets `getReadyStates` compiles and silently reports an empty list.

The comment over the second section has a similar fault. It says that for the `ad.adapters.BaseAdAdapter` family the members below answer from the members above. That holds for `providerId`, `networkName`, `timeoutMillis`, `getExtraParams` and `getRendererId`. It does not hold for `setPrice`, which does nothing, or for `getExtraData`, `getReadyStates`, `getExpiredStates`, `getCallbackDispatcher` and `isCached`, which return fixed empty, null or false values. The two kinds are also interleaved: `getExtraParams` sits between `getExtraData` and `getReadyStates`, and `getRendererId` sits just before `isCached`, far from the `providerId` it repeats.

I fix this by ordering the section by kind. The forwarding members come first, with `getRendererId` directly after `providerId` and `getExtraParams` after `timeoutMillis`. A second comment then introduces the defaults that do not forward and says what they give. The header uses `release` as the dividing line: up to it only the two named members have defaults, after it every member has one. Declaration order in an interface has no meaning to Kotlin or Java callers, so moving two functions is safe.

I considered moving the second section into an interface of its own that `AdAdapter` would extend. That would make the split visible in the type system, but it changes which type declares each default. With implementers in more than one adapter family and callers in both Kotlin and Java, that is more risk than a readability problem deserves. Turning `providerId` and its neighbours into functions, to match `getRendererId`, is also out, because classes that override them as properties would stop compiling.

Two pieces of syntax can go as well. `getCallbackParameters` uses a block body with an explicit return to produce `mapOf()`, while the other empty defaults are expression bodies. `mapOf()` without arguments returns `emptyMap()`, so `= emptyMap()` gives the same value, and the remark about an empty map rather than null moves into KDoc, where implementers will see it. The `@JvmSuppressWildcards` on the element types of `getEvents`, `getTrackingEvents`, `getReadyStates` and `getExpiredStates` has no effect, because Kotlin generates no wildcards for return types. The override of `getTrackingEvents` in `ad.adapters.BaseAdAdapter` already declares a plain `List<AdUnitState>?`. The Java callers that read `getEvents` and `getReadyStates` therefore see the same generic signatures.

Results stay identical for concrete inputs. Take an adapter whose `getAdUnitId()` returns "unit-7" and which overrides nothing in the second section. Today `providerId` is "unit-7" and `getRendererId()` returns "unit-7", and both still do afterwards. If `getAdUnitId()` returns null, `orEmpty()` makes both the empty string, before and after. If the adapter does not override `getCallbackParameters`, both it and `getExtraParams()` return an empty map either way, so the `revenuePartner` lookup in `AdEventTracker` still falls back to "null".

The chained defaults matter most when only one link is overridden. An adapter that overrides `providerId` alone must still get that value from `getRendererId()`, and one that overrides `getCallbackParameters` alone must still see its map through `getExtraParams()`. I keep both expressions exactly as they are, so neither skips a step, for instance by having `getRendererId` read `getAdUnitId()` directly. I also keep the qualified `zendanex.AdUnitState`, since the imported `AdUnitState` is a different type and the two must not be confused.

A test can use a minimal stub that implements only the abstract members. It should pin `getRendererId()` for a set and a null ad unit id, `getExtraParams()` with and without an overridden `getCallbackParameters`, empty lists from `getReadyStates` and `getExpiredStates`, and false from `isCached`. The same assertions should hold on the present code, which is what shows that this is purely a refactoring. Beyond that, compiling the Kotlin implementers and the Java callers is the check that the signatures have not moved.

@@ -13,8 +13,11 @@
 import selection.AuctionRecord
 
 /**
- * Contract every ad adapter implements. Only initialize and getCallbackParameters have defaults: a
- * no-op and an empty map.
+ * Contract every ad adapter implements.
+ *
+ * Up to and including [release], only [initialize] and [getCallbackParameters] have defaults: a
+ * no-op and an empty map. Every member after [release] has a default, which either forwards to an
+ * earlier member or is neutral.
  */
 interface AdAdapter {
 
@@ -36,9 +39,9 @@
 
   fun isReady(): Boolean
 
-  fun getEvents(): List<@JvmSuppressWildcards AdUnitState>?
+  fun getEvents(): List<AdUnitState>?
 
-  fun getTrackingEvents(): List<@JvmSuppressWildcards AdUnitState>?
+  fun getTrackingEvents(): List<AdUnitState>?
 
   fun getAdapterName(): String
 
@@ -48,10 +51,8 @@
 
   fun getAdRequest(): AuctionRecord?
 
-  fun getCallbackParameters(): Map<String, String> {
-    // Adapters without extra callback parameters report an empty map rather than null.
-    return mapOf()
-  }
+  /** Adapters without extra callback parameters report an empty map rather than null. */
+  fun getCallbackParameters(): Map<String, String> = emptyMap()
 
   fun setBidPrice(adActionPrice: Double?)
 
@@ -65,17 +66,27 @@
 
   fun release()
 
-  // The members below are the ads.adapter.BaseAdAdapter family's forms, which it overrides; for the
-  // ad.adapters.BaseAdAdapter family they answer from the members above.
+  // The members below are the ads.adapter.BaseAdAdapter family's forms, which it overrides. Their
+  // defaults serve the ad.adapters.BaseAdAdapter family.
+
+  // Forwarding defaults: these answer from the members above.
 
   val providerId: String
     get() = getAdUnitId().orEmpty()
+
+  /** The id an RTB bid names the renderer by: the provider id. */
+  fun getRendererId(): String = providerId
 
   val networkName: String
     get() = getAdapterName()
 
   val timeoutMillis: Long
     get() = getCreatedAtMillis()
+
+  fun getExtraParams(): Map<String, String> = getCallbackParameters()
+
+  // Neutral defaults: these do not forward. Whatever returns a value answers null, an empty
+  // collection or false; setters and actions do nothing.
 
   fun setPrice(value: Double?) {}
 
@@ -91,11 +102,9 @@
 
   fun getExtraData(): Map<String, Any> = emptyMap()
 
-  fun getExtraParams(): Map<String, String> = getCallbackParameters()
+  fun getReadyStates(): List<zendanex.AdUnitState> = emptyList()
 
-  fun getReadyStates(): List<@JvmSuppressWildcards zendanex.AdUnitState> = emptyList()
-
-  fun getExpiredStates(): List<@JvmSuppressWildcards zendanex.AdUnitState> = emptyList()
+  fun getExpiredStates(): List<zendanex.AdUnitState> = emptyList()
 
   fun getCallbackDispatcher(): AdListener2? = null
 
@@ -109,9 +118,6 @@
 
   fun show(adLoader: AdLoader2?, activity: Activity, selectionState: SelectionState?) {}
 
-  /** The id an RTB bid names the renderer by: the provider id. */
-  fun getRendererId(): String = providerId
-
   /** True when the loaded ad came from the ad storage rather than from a request of its own. */
   fun isCached(): Boolean = false
 }
